Each of the seven column names of the visit statistic table is spelled out three separate times: in the selection array, in the reader-based factory and in toContentValues. A typo or rename in one spot would make reading and writing disagree with no compiler warning. Each name should be spelled once, so the three stay in step, while queries and stored values stay exactly as they are today.

The model talks to the send_data_vend_visits_statistic table in three ways. SELECTION lists the columns that a query asks for. of(DataReader) reads those columns back by name through getOptLong, getInt and getBoolean. toContentValues writes them under the same names for insertWithOnConflict. All three repeat the same string literals, from "_id" to "voided". Nothing ties them together. Change "inventoried" in toContentValues alone and rows are written under a column the query never selects. Misspell a name in the reader and the read breaks at runtime, not at compile time. The weakness is the duplication itself, which is why it is worth removing.

The plain fix is one private constant per column, declared above SELECTION. SELECTION, the reader factory and toContentValues then all refer to those constants. I considered building SELECTION as the single source and indexing into it, as SELECTION[3] and so on. But positional indices are harder to read than names, and a reordering of the array would quietly shift every use. Named constants keep each call site readable and make a rename a one-line change. I keep the constants private. The storage class only uses SELECTION, the two factories, toContentValues and two getters, so there is no need to widen the public surface. SELECTION stays public with the same name and type, since the storage query passes it directly.

Order matters in one place. The constants must be declared before SELECTION so the array initializer reads them cleanly. They are compile-time string constants, but using them by simple name in SELECTION's initializer before their declaration would still be an illegal forward reference, so they must come first. The array keeps the same seven entries in the same order, so callers that query with it get the same cursor columns as now. The of(VendVisit) factory does not touch column names and stays as it is. The comment in the reader factory about getOptLong, and the javadoc on toContentValues about "_id" being put only when present, both stay true, because the constant for the id still holds "_id".

Values and behaviour stay the same. SELECTION[0] is "_id" and SELECTION[6] is "voided", now and after. A model built with Optional.of(7L), pos id 3, pos source id 1, serviced true and the other flags false gives ContentValues with _id = 7, pos_id = 3, pos_source_id = 1, serviced = true, and collected, inventoried and voided false, both before and after. With an absent id the values hold the same six keys and no _id key, as before. The reader factory asks the DataReader for the same seven names, so a stored row maps to the same model.

A test should pin SELECTION to the exact seven strings in their present order. It should also check that the key set of toContentValues for a model with a present id equals the set of SELECTION entries. With an absent id, it should equal that set minus "_id". Finally, a model written with toContentValues and read back through of(DataReader) should compare equal to the original.

@@ -16,14 +16,22 @@
 
 public class VendVisitStatisticModel {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_POS_ID = "pos_id";
+    private static final String COLUMN_POS_SOURCE_ID = "pos_source_id";
+    private static final String COLUMN_SERVICED = "serviced";
+    private static final String COLUMN_COLLECTED = "collected";
+    private static final String COLUMN_INVENTORIED = "inventoried";
+    private static final String COLUMN_VOIDED = "voided";
+
     public static final String[] SELECTION = new String[]{
-            "_id",
-            "pos_id",
-            "pos_source_id",
-            "serviced",
-            "collected",
-            "inventoried",
-            "voided"
+            COLUMN_ID,
+            COLUMN_POS_ID,
+            COLUMN_POS_SOURCE_ID,
+            COLUMN_SERVICED,
+            COLUMN_COLLECTED,
+            COLUMN_INVENTORIED,
+            COLUMN_VOIDED
     };
 
     private final Optional<Long> mVvsUniqueId;
@@ -52,13 +60,13 @@
     public static VendVisitStatisticModel of(DataReader dataReader) {
         // Read with getOptLong, so the id may be absent here, whereas VendVisitModel.of always
         // wraps its id as present.
-        Optional<Long> vvsUniqueId = dataReader.getOptLong("_id");
-        int posId = dataReader.getInt("pos_id");
-        int posSourceId = dataReader.getInt("pos_source_id");
-        boolean serviced = dataReader.getBoolean("serviced");
-        boolean collected = dataReader.getBoolean("collected");
-        boolean inventoried = dataReader.getBoolean("inventoried");
-        boolean voided = dataReader.getBoolean("voided");
+        Optional<Long> vvsUniqueId = dataReader.getOptLong(COLUMN_ID);
+        int posId = dataReader.getInt(COLUMN_POS_ID);
+        int posSourceId = dataReader.getInt(COLUMN_POS_SOURCE_ID);
+        boolean serviced = dataReader.getBoolean(COLUMN_SERVICED);
+        boolean collected = dataReader.getBoolean(COLUMN_COLLECTED);
+        boolean inventoried = dataReader.getBoolean(COLUMN_INVENTORIED);
+        boolean voided = dataReader.getBoolean(COLUMN_VOIDED);
         return new VendVisitStatisticModel(vvsUniqueId, posId, posSourceId, serviced, collected, inventoried, voided);
     }
 
@@ -114,14 +122,14 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         if (mVvsUniqueId.isPresent()) {
-            values.put("_id", mVvsUniqueId.get());
+            values.put(COLUMN_ID, mVvsUniqueId.get());
         }
-        values.put("pos_id", mPosId);
-        values.put("pos_source_id", mPosSourceId);
-        values.put("serviced", mServiced);
-        values.put("collected", mCollected);
-        values.put("inventoried", mInventoried);
-        values.put("voided", mVoided);
+        values.put(COLUMN_POS_ID, mPosId);
+        values.put(COLUMN_POS_SOURCE_ID, mPosSourceId);
+        values.put(COLUMN_SERVICED, mServiced);
+        values.put(COLUMN_COLLECTED, mCollected);
+        values.put(COLUMN_INVENTORIED, mInventoried);
+        values.put(COLUMN_VOIDED, mVoided);
         return values;
     }
 
